A family list entry relies on both of its texts being filled in. When the name is empty or only whitespace, the card shows a relation and an arrow with nobody named. When the relation is missing too, it is an unlabelled white box that can still be tapped, and accessibility services have nothing to read. An entry without a name should say "Name unavailable", look clearly different from a real name, and let the calling screen supply its own wording. A blank relation should simply not appear. Complete entries and existing calls must keep working as they do now.

CaregiverItem passes fullName and relation straight to two Text composables without looking at either. That is fine when both hold real text, but the type String also admits "" and "   ", and the composable has no branch for them. The result is not a crash, which would at least be noticed. It is a card that draws normally and says nothing useful.

The name is the more serious case. With fullName = "" and relation = "You, Mom", the present code draws an empty name, then "You, Mom", then the arrow. Someone looking at the list sees a relation attached to no one. With both values blank only the arrow remains, yet the whole card is still the click target, so a tap runs onMemberClick for an entry that nobody can identify. A screen reader has the same problem, because the card's spoken content comes from its texts.

I want to handle this inside the card, not in each caller. The card decides what a name looks like, so it is the right place to decide what a missing name looks like. A caller that substitutes its own string into fullName also loses the distinction between a name and a placeholder, and the card then has to draw both in the same tundora colour. Throwing on a blank name through require is the other strict option, but one incomplete record should not bring down a whole family list during composition.

The test for missing text is isNotBlank, not isNotEmpty. A name of "   " is as unreadable as "", and a whitespace-only string is probably what appears when a first and last name are joined and both are empty. I compute hasName and hasRelation once at the top of the function, because the name's state drives its text, its font style and its colour, and those three must never disagree.

For the wording I add a last parameter, missingNameText, with the default "Name unavailable". Placing it after relation and giving it a default means that existing source calls compile as they are, whether they use named or positional arguments. The default is a plain English literal, which is a limitation for a localised app. A new string resource would have to be added outside this composable, so the parameter is the way for a screen to pass a translated text today, and the default can move to a resource later.

The placeholder must not pass for a person's name. I draw it in italics and in gull_gray, the colour the relation already uses, so no new colour is needed. For a real name fontStyle is null, which leaves the style from Typography.proximaNovaNormal(14) in charge, and the colour is still tundora. A complete entry therefore goes through the same Text with the same effective values as before.

The relation gets different treatment on purpose. A person without a recorded relation is still identifiable by name, so a second placeholder would only add noise to the card. I leave the relation's Text out of the composition when it is blank. This also avoids a text node that holds only whitespace, which could otherwise take up width beside the arrow and reach accessibility services as an empty piece of content.

Leaving that Text out has to be safe for the row's layout. The name carries weight(1F), so it takes whatever width the unweighted children leave, and with no relation it simply gets more. The 10.dp Spacer has to stay outside the condition, because without it a long, wrapping name could run right up to the arrow. The comment on the weight speaks of the relation as always present, so I adjust it to cover an entry that has none.

Two inputs show the difference. For fullName = "" and relation = "You, Mom", today's card reads only "You, Mom"; afterwards it reads "Name unavailable" in grey italics, followed by "You, Mom". For fullName = "Sample Name" and relation = "   ", today's card composes a whitespace text between the name and the spacer; afterwards the name is followed directly by the spacer. With "Sample Name" and "You, Mom" both conditions are true, and the card shows exactly those two strings as it does now.

I leave the click alone. A record without a name can still be worth opening, perhaps precisely to fill the name in, so disabling the card would take away a way to repair it. I also do not trim names that contain real text: " Sample Name" is still drawn as given, since cleaning up names is a separate decision. If a caller passes a blank missingNameText, the card shows that blank text. That is an explicit choice by the caller, and a fallback for the fallback would be excessive.

The single preview covers only complete data, which makes these states easy to overlook while someone adjusts the layout. I add three more: a missing name, a missing relation, and both missing as whitespace together with custom wording. The last one exercises the blank check and the new parameter at once. The header comment mentions one preview function and says nothing about incomplete data, so it needs to be brought up to date as well.

A Compose UI test should pin down that "" and "   " as the name both show "Name unavailable", that a supplied missingNameText replaces that default, and that a blank relation produces no text node. It should also check that a complete entry shows both strings and no placeholder, and that a click on an entry without a name still calls onMemberClick once. Colour and italics are better judged in the previews or in a screenshot test, if the project has one.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable entry of a family list as a white, raised card with a person's name, their
  * relation and a trailing arrow. The caller supplies the text and the click callback, and the card
- * keeps no state of its own, so every recomposition redraws it from the given values. A preview
- * function renders it with sample values.
+ * keeps no state of its own, so every recomposition redraws it from the given values. A blank name
+ * is replaced by a placeholder and a blank relation is left out, so that incomplete data still
+ * gives a readable entry. Preview functions render it with complete and incomplete sample values.
  */
 package com.cyvafen.menu.myFamily
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,8 +38,14 @@
     modifier: Modifier = Modifier,
     onMemberClick: () -> Unit,
     fullName: String,
-    relation: String
+    relation: String,
+    missingNameText: String = "Name unavailable"
 ) {
+    // Blank covers empty and whitespace-only text. An entry without a name stays tappable, so it
+    // needs a text that can be seen and read out; a missing relation needs no replacement.
+    val hasName = fullName.isNotBlank()
+    val hasRelation = relation.isNotBlank()
+
     // The whole card is the click target, so a tap anywhere on it runs onMemberClick; the caller's
     // modifier is applied before fillMaxWidth.
     Card(
@@ -60,23 +68,28 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1F) gives the name whatever width is left after the relation, spacer and icon
-            // are measured, so a long name wraps instead of pushing the arrow off the card.
+            // weight(1F) gives the name whatever width is left after the relation, if there is one,
+            // the spacer and the icon are measured, so a long name wraps instead of pushing the
+            // arrow off the card. The placeholder is grey and italic to set it apart from a name.
             Text(
-                text = fullName,
+                text = if (hasName) fullName else missingNameText,
                 style = Typography.proximaNovaNormal(14),
-                color = colorResource(id = R.color.tundora),
+                fontStyle = if (hasName) null else FontStyle.Italic,
+                color = colorResource(id = if (hasName) R.color.tundora else R.color.gull_gray),
                 modifier = Modifier.weight(1F)
             )
 
             // The relation has no weight, so it keeps its natural width and stays beside the
-            // arrow.
-            Text(
-                text = relation,
-                style = Typography.proximaNovaWithWeight(12, FontWeight.W400)
-                    .copy(color = colorResource(id = R.color.gull_gray)),
-                textAlign = TextAlign.End
-            )
+            // arrow. A blank relation is left out, while the spacer below always stays to keep a
+            // long name clear of the arrow.
+            if (hasRelation) {
+                Text(
+                    text = relation,
+                    style = Typography.proximaNovaWithWeight(12, FontWeight.W400)
+                        .copy(color = colorResource(id = R.color.gull_gray)),
+                    textAlign = TextAlign.End
+                )
+            }
 
             Spacer(modifier = Modifier.width(10.dp))
 
@@ -103,3 +116,34 @@
         relation = "You, Mom"
     )
 }
+
+@Preview
+@Composable
+private fun CaregiverItemMissingNamePreview() {
+    CaregiverItem(
+        onMemberClick = {},
+        fullName = "",
+        relation = "You, Mom"
+    )
+}
+
+@Preview
+@Composable
+private fun CaregiverItemMissingRelationPreview() {
+    CaregiverItem(
+        onMemberClick = {},
+        fullName = "Sample Name",
+        relation = ""
+    )
+}
+
+@Preview
+@Composable
+private fun CaregiverItemMissingDetailsPreview() {
+    CaregiverItem(
+        onMemberClick = {},
+        fullName = "   ",
+        relation = "   ",
+        missingNameText = "Details pending"
+    )
+}
